The wake-up tests check where the wake-up alarm lands only in two spots, each with its own copy of the same millisecond arithmetic. A wake-up that fires too early only re-arms, and nothing checks the re-armed time. Nothing checks that a second boot broadcast leaves one wake-up alarm rather than two. No case covers the weekend gap, where a Friday night must wait for Monday's 08:50 window. I want the wake-up timing pinned down in those cases, including that exactly one wake-up alarm is set. The scheduling matters most when a lecture is days away.

Today the check on the wake-up alarm's time is written inline twice. In `wakeUpScanOpensTheAppInTheRoom` and in `bootArmsTheWakeUpAgain`, the expected window start is built as a `LocalDateTime`, turned into epoch millis through `ZoneId.systemDefault()`, and compared with `triggerAtTime` allowing a 20-second margin. The alarm checked is whatever `alarm(BLEWakeupService.class.getName())` returns. That helper walks the scheduled alarms and returns the first one whose saved intent names the target. If the app ever armed the wake-up twice, the tests would look at one alarm and never notice the other.

That gap matters in three places. In the J22 test, the wake-up fired at 08:40 is meant to "only set the alarm again", but the test only reads the re-armed alarm and fires it. It never checks that it still aims at 08:50. In J27, boot re-arms the alarm after all alarms were cancelled, yet nothing shows what a repeated boot broadcast does. And every scheduling case so far sits on consecutive days: Monday morning, and Tuesday night into Wednesday. The week wrap from Friday to Monday is untested, although it is where a "next lecture" search is most likely to go wrong.

I want one helper that states the whole expectation. It asserts that exactly one wake-up alarm is scheduled and that it fires within 20 seconds after the given window start. For that I split the scan inside `alarm` into a helper that returns every matching alarm, and `alarm` becomes "first of those, or null". Every existing caller of `alarm` keeps its result. That includes the `assertNull` checks and the observing and stop-observing lookups, because an empty list still yields null and a non-empty one yields the same first element as before.

I could simply repeat the inline arithmetic in each new spot, but that would add four more copies of a fiddly epoch conversion. It would also still miss duplicates. I could also add the exact-one check to `alarm` itself, but `alarm` is used for broadcast actions too, like the observing alarm, where that rule is not something I want to assert here. So the count check lives only in the wake-up helper.

Here is what changes for J22. At 08:30 on 2026-11-16, after login and close, the present lines accept any first-found wake-up whose trigger lies in [08:50:00, 08:50:20). The new helper accepts the same range and also requires that it is the only wake-up. After the early fire at 08:40, the test now asserts the re-armed alarm again at 2026-11-16 08:50, instead of trusting it blindly.

For J27, the boot at 22:00 on 2026-11-24 still has to land on 2026-11-25 08:50. I then send a second `ACTION_BOOT_COMPLETED` and expect still exactly one wake-up at the same time. Robolectric's alarm shadow replaces an alarm set with an equal PendingIntent, so if the app reuses its PendingIntent the count stays one. If the app built a distinct one on each boot, the count would become two, and that is exactly the kind of double wake-up I want caught.

The new case is Friday night. 2026-11-16 is a Monday, since the J22 test runs 모바일프로그래밍 that day, so 2026-11-27 is a Friday and 2026-11-30 the following Monday. At 22:00 on the 27th, the Friday 글쓰기와소통 lecture is over and the next lecture is Monday's at 09:00, with certification from 08:50. The test checks this after login and close, as J22 does. It then cancels everything, boots, and checks it again the way J27 does. Both paths should give the single wake-up at 2026-11-30 08:50, with auto-launch on and automatic time already set in `@Before`.

The helper goes into the empty "phone's part" section. `ZoneId` and `List` are already imported, and `ArrayList` too, so no import changes. The local for the millis must not be called `at`, because `at` is statically imported from `AppHost`. No existing assertion is dropped or loosened. The two inline range checks become the helper, which checks the same range plus the count.

@@ -79,14 +79,14 @@
         scan();
         closeApp();
 
+        assertWakeUpAt(LocalDateTime.of(2026, 11, 16, 8, 50));
         ScheduledAlarm wakeUp = alarm(BLEWakeupService.class.getName());
-        long opens = LocalDateTime.of(2026, 11, 16, 8, 50).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertTrue(wakeUp.triggerAtTime >= opens && wakeUp.triggerAtTime < opens + 20000);
         // a wake-up before the window opens only sets the alarm again and lets the device sleep
         at(LocalDateTime.of(2026, 11, 16, 8, 40));
         shadowOf(alarms).fireAlarm(wakeUp);
         AppHost.settle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeUpAt(LocalDateTime.of(2026, 11, 16, 8, 50));
         wakeUp = alarm(BLEWakeupService.class.getName());
         at(LocalDateTime.of(2026, 11, 16, 8, 50, 20));
         shadowOf(alarms).fireAlarm(wakeUp);
@@ -214,9 +214,27 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.settle();
-        ScheduledAlarm wakeUp = alarm(BLEWakeupService.class.getName());
-        long opens = LocalDateTime.of(2026, 11, 25, 8, 50).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertTrue(wakeUp.triggerAtTime >= opens && wakeUp.triggerAtTime < opens + 20000);
+        assertWakeUpAt(LocalDateTime.of(2026, 11, 25, 8, 50));
+        // a second boot broadcast sets the same alarm again rather than a second one beside it
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        assertWakeUpAt(LocalDateTime.of(2026, 11, 25, 8, 50));
+    }
+
+    /** After Friday's lecture the next one is Monday's: the wake-up waits over the weekend, at login and after a boot. */
+    @Test
+    public void wakeUpOnAFridayNightWaitsForMonday() throws Exception {
+        at(LocalDateTime.of(2026, 11, 27, 22, 0));
+        AppPreferences.setAutoLaunch(app, true);
+        AppHost.login(STUDENT, PASSWORD);
+        scan();
+        closeApp();
+        assertWakeUpAt(LocalDateTime.of(2026, 11, 30, 8, 50));
+
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle();
+        assertWakeUpAt(LocalDateTime.of(2026, 11, 30, 8, 50));
     }
 
     // ---------------------------------------------------------------- the rules the jobs rest on
@@ -292,7 +310,14 @@
 
     // ---------------------------------------------------------------- the phone's part
 
-
+    /** Exactly one wake-up alarm is set, and it fires as the certification window opens (within 20 s). */
+    private void assertWakeUpAt(LocalDateTime opens) {
+        List<ScheduledAlarm> wakeUps = alarmsFor(BLEWakeupService.class.getName());
+        assertEquals(1, wakeUps.size());
+        long millis = opens.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long trigger = wakeUps.get(0).triggerAtTime;
+        assertTrue(trigger >= millis && trigger < millis + 20000);
+    }
 
     /** A push as the SDK hands it on: its message id, title, text and type (text). */
     private static Bundle push(String id, String title, String text) {
@@ -323,13 +348,20 @@
 
     /** The alarm the app set for the broadcast action or the service class named, or null. */
     private ScheduledAlarm alarm(String target) {
+        List<ScheduledAlarm> found = alarmsFor(target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm the app set for the broadcast action or the service class named, in the order they are scheduled. */
+    private List<ScheduledAlarm> alarmsFor(String target) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (target.equals(intent.getAction()) || intent.getComponent() != null && target.equals(intent.getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     /** Lets the app's scan run to its end; the beacons given (if any) advertise to the callback it registered. */
